On the chat details screen, tapping the image history, file history or clear history row before the user's details have arrived does nothing at all. If loading fails, those rows stay dead without a word. A tap made too early should be remembered: the row is dimmed, a short message says the details are loading, and the row opens once they arrive. If nothing is loading any more, the tap should start loading again. If loading fails while a row waits, say so and release the row. Another tap replaces the waiting one, and leaving the screen drops it.

The image, file and clear rows all depend on the user field, and that field stays null until the first successful load. The image row wraps its work in a check that user is not null, and there is no branch for the other case. The comment above that check says it outright: taps on these rows before then do nothing. On a slow connection the screen looks complete and simply ignores the finger.

The failure side makes this worse. In loadUser the body of onErrorResponse is empty, so a network error leaves no trace. When the reply does arrive but lacks the tenant object, the JSONException is printed and nothing else happens, and the if around that try block has no else for a result in another state. In each of these cases user stays null and the rows stay dead until some later load succeeds, and nothing tells the person why.

What I want is for an early tap to count. The screen keeps the tapped row, shows that it is waiting, and carries out the tap when the user arrives. I prefer this to disabling the rows until the load finishes, because a disabled row still asks the person to guess when to try again, and after a failure it would stay disabled with no way forward. A bare toast saying that loading is under way is cheaper, but it also hands the job of retrying back to the person.

The natural place to hold a tap back is the top of onClick, ahead of the switch. One test there, asking whether user is null and whether the tapped view is one of the three rows that need it, covers all of them without an extra branch in each case. Inviting a member and going back do not belong in that set: the first works from the user's id and the second only closes the screen, so neither should start waiting for anything.

For replaying the tap I keep the View itself in a field and pass it to onClick again. That way the waiting tap runs exactly the code an ordinary tap runs, and I need no second table that maps rows to actions. I call onClick directly rather than performClick, since the person has already heard the click once and there is no new gesture to announce.

The replay belongs at the end of the updateWhat branch in the handler. By then user is assigned, and recentMessage and the pin switch have been brought up to date, so the screen is in its settled state before anything opens over it. Failure needs the same route. I add a second message code, 1002, next to 1001, and post it from the error callback, from the catch block and from a new else for a result that is not OK. The callbacks then only post messages, and the counter and the waiting row are touched only by the handler and the activity's own methods, which all run on the main thread. That makes the comment calling updateWhat the only code the handler acts on untrue, so it has to be reworded.

I also need to know whether a reply is still due. A boolean is tempting, but loads can overlap: if the screen is left and shown again before the first reply, a second request is probably already out. With a boolean, the first failure would announce defeat while the second request could still succeed. So I count requests, up in loadUser and down in each of the two handler branches. A failure releases the waiting row only when the count reaches zero, and an early tap starts a new load only when the count is already zero.

Take a slow load. The screen opens, one request is out, user is null, and the image row is tapped. Under the present lines onClick reaches the image case, finds user null and breaks; when the reply comes the name and avatar are filled in and the tap is lost. Under the new lines the row is dimmed to an alpha of 0.5, the toast 正在加载用户信息，请稍候 appears, and no further request goes out because the count is 1. When the reply is handled the count drops to 0, the row returns to full alpha and the image history opens.

Now take a failed load followed by a tap on the file row. Today the error callback does nothing and the tap does nothing, however often it is repeated. With the new lines the failure brings the count from 1 to 0 silently, since no row is waiting at that moment. The tap then finds the count at 0, marks the row and calls loadUser, which raises the count to 1. If this request fails too, the row is released and 用户信息加载失败，请重试 is shown; if it succeeds, the file history opens.

A second tap while one is waiting needs a clear rule, and I choose that the latest wins. Clearing the waiting row as the first thing in onClick gives me that, and it also closes a small gap. The callback assigns user before the handler message is processed, so a tap on another row can fall between the two. It would run at once, and without the clearing the older row would open as well a moment later. The same first step keeps the replay from running twice, because the field is already null by the time the switch is reached.

Leaving the screen has to drop the waiting tap. Otherwise a late reply could push a history screen over whatever the person has moved on to, or try to raise a dialog on an activity that is finishing. onPause is the right moment for that, since it comes before both cases. It also covers tapping a row and then inviting a member, although the clearing in onClick already deals with that one.

The clear row deserves a thought of its own because it is destructive. A replayed tap is still only a tap: the class comment says history is cleared after confirmation, so the late reply brings up the question and deletes nothing by itself. The dialog code should still be checked for that, but the replay takes the same path as a direct tap and cannot be less careful than it.

Nothing changes for whoever opens the screen. CoreActivity builds a plain Intent for this activity, and I read no new extra and demand nothing more of it. A failed load with no row waiting stays as silent as it is now, because the screen may already be showing good details from an earlier load and a toast would only be noise. One assumption is that the rows are drawn at full alpha to begin with, since releasing a row sets it to 1; that is probably so, and a look at the layout settles it.

A test should hold back the reply, tap a row, check that no screen opens, then deliver the reply and check that exactly that row's screen opens once. Beyond that I would pin down four things: a failure with a row waiting releases it, and the next tap sends a new request; of two overlapping loads, the first failing does not release the row while the second is out; tapping images and then files opens only files; and a reply that arrives after onPause opens nothing.

@@ -5,7 +5,10 @@
  * name and reads the chat's recent record to set the pin switch. The user and recentMessage fields
  * are shared by the network callback, the handler and the listeners, so each action that needs the
  * user's cube first checks user or recentMessage for null. Other rows start a group with this
- * user, browse the chat's images or files, or clear its history after confirmation.
+ * user, browse the chat's images or files, or clear its history after confirmation. The image,
+ * file and clear rows need the loaded user: tapped too early, a row is dimmed and kept in
+ * pendingRow, and its tap is carried out when the user arrives. A failed load posts
+ * loadFailedWhat, which releases the waiting row and tells the person about the failure.
  */
 package com.garsavan.app.ui.activity;
 
@@ -66,9 +69,32 @@
     MessageRecent recentMessage;
 
     /**
-     * The only code the handler acts on; any other what value falls to the empty default branch.
+     * Alpha of a row whose tap is waiting for the user to be loaded.
+     */
+    private static final float WAITING_ROW_ALPHA = 0.5f;
+
+    /**
+     * The row tapped before the user was loaded, or null when no tap is waiting. Touched only on
+     * the main thread.
+     */
+    private View pendingRow;
+
+    /**
+     * Requests sent by loadUser whose outcome the handler has not processed yet. A count rather
+     * than a flag, because leaving and resuming the screen can put a second request on its way
+     * before the first one is answered.
+     */
+    private int loadsInFlight = 0;
+
+    /**
+     * Posted when a load has stored a new user. Together with loadFailedWhat these are the codes
+     * the handler acts on; any other what value falls to the empty default branch.
      */
     private final int updateWhat = 1001;
+    /**
+     * Posted when a load has ended without a user.
+     */
+    private final int loadFailedWhat = 1002;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -91,6 +117,20 @@
                         // fires it sees a non-null record and passes the same value to setTop.
                         topChatSwitch.setChecked(recentMessage.getIsTop());
                     }
+
+                    loadsInFlight--;
+                    // Comes last, so the screen is up to date before another one opens over it.
+                    openPendingRow();
+                    break;
+
+                case loadFailedWhat:
+                    loadsInFlight--;
+                    // While another request is still out the row keeps waiting for that one. With
+                    // no row waiting the failure stays silent.
+                    if (pendingRow != null && loadsInFlight == 0) {
+                        clearPendingRow();
+                        ToastUtils.makeText("用户信息加载失败，请重试").show();
+                    }
                     break;
 
                 default:
@@ -126,6 +166,13 @@
         // Loading here rather than in onCreate refreshes name, avatar and pin state each time the
         // user comes back to this screen.
         loadUser();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the person has left must not open a screen or a dialog.
+        clearPendingRow();
     }
 
     private void initTitleBar() {
@@ -172,11 +219,13 @@
     }
 
     private void loadUser() {
+        // Counted down again by the handler, once for each updateWhat or loadFailedWhat.
+        loadsInFlight++;
         UserRequest request = new UserRequest();
         request.getUser(String.valueOf(userId), null, new ResponseCallback() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                handler.obtainMessage(loadFailedWhat).sendToTarget();
             }
 
             @Override
@@ -199,15 +248,72 @@
                         handler.obtainMessage(updateWhat).sendToTarget();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        handler.obtainMessage(loadFailedWhat).sendToTarget();
+                    }
+                } else {
+                    handler.obtainMessage(loadFailedWhat).sendToTarget();
                 }
             }
         });
     }
 
+    /**
+     * Tells whether the tapped view works on the loaded user. Inviting a member needs only userId
+     * and the back button needs nothing, so those two always act at once.
+     */
+    private boolean needsUser(int viewId) {
+        switch (viewId) {
+            case R.id.search_image_layout:
+            case R.id.search_file_layout:
+            case R.id.clear_message_layout:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the tap on this row until the user is loaded. When no request is out any more, because
+     * the last one failed, a new one is started.
+     */
+    private void waitForUser(View row) {
+        pendingRow = row;
+        row.setAlpha(WAITING_ROW_ALPHA);
+        ToastUtils.makeText("正在加载用户信息，请稍候").show();
+        if (loadsInFlight == 0) {
+            loadUser();
+        }
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one, exactly as if the row were tapped now.
+     */
+    private void openPendingRow() {
+        if (pendingRow != null) {
+            onClick(pendingRow);
+        }
+    }
+
+    /**
+     * Forgets the waiting tap and gives its row the normal look again.
+     */
+    private void clearPendingRow() {
+        if (pendingRow != null) {
+            pendingRow.setAlpha(1f);
+            pendingRow = null;
+        }
+    }
 
     @Override
     public void onClick(View v) {
+        // The latest tap wins: whatever was waiting is dropped, so two rows never open together.
+        clearPendingRow();
+        if (user == null && needsUser(v.getId())) {
+            waitForUser(v);
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.common_title_bar_back_btn:
                 finish();
@@ -226,8 +332,8 @@
                 break;
 
             case R.id.search_image_layout:
-                // user stays null until the first successful load, so taps on these rows before
-                // then do nothing.
+                // user stays null until the first successful load; a tap on these rows before then
+                // is held back above and comes through here again once the user has arrived.
                 if (user != null) {
                     Intent intent1 = new Intent(this, MessageHistoryImageActivity.class);
                     Bundle bundle1 = new Bundle();
